A polyline whose point list holds a null or an object that is not a FloatPoint fails partway through writing, after earlier points have already gone into the content stream, and the error does not say which entry is wrong. Such a polyline should be rejected with an IllegalArgumentException naming the position and what was found there, before any of it is written. Valid polylines must produce the same output.

The loop in visitPolyLine fetches each entry, casts it to FloatPoint and writes it straight away, all in one step. The list hands back untyped items, so the cast is the only check, and it runs on entry i when entries 0 to i-1 have already been written. A bad entry therefore surfaces as a bare ClassCastException that names two classes but no position, with the start of the polyline already in the content stream and newFigure possibly already cleared. A null entry is worse, because the cast lets it through: it reaches writePoint, which probably fails with a NullPointerException that says nothing about polylines at all.

Take a new figure with three entries: p0, p1 and a String. Today that writes p0 with m and p1 with l, sets newFigure to false, and then throws on the third entry. With the check moved ahead of the writing, nothing from this polyline is written, newFigure is still true, and the exception reads "Polyline point at index 2 of 3 is not a FloatPoint: java.lang.String". With a null at index 0 of a two-entry list, the message ends in "null" and gives index 0 of 2.

I want two passes: the first turns the list into a FloatPoint array and throws on the first entry that does not fit, the second writes from that array. Wrapping the existing cast in a try and rethrowing with the index would improve the message, but the partial output would remain, and it would miss null unless I caught more than the cast failure. Skipping bad entries is also wrong, since it would silently draw a different shape. The cost is one short-lived array per polyline, which seems acceptable next to the writing itself.

The exception type is a deliberate change. A single IllegalArgumentException covers both the wrong type and the null, because both mean that the segment was built badly. Any code that catches ClassCastException around this visit would no longer match; I think that is unlikely, but it has to be checked. The guarantee is also limited to one polyline: whatever was written before this visit stays in the stream, so a caller that survives the exception still has to decide what to do with the page. The early return for an empty list stays ahead of the check, so the array always has at least one element.

A test should pin down the good path first: p0, p1 and p2 give p0 m, p1 l, p2 l in a new figure, and three l operators in a started one. Then a list with a foreign object last and a list with a null should each throw with the right index, count and found type, and leave the content stream as it was before the visit. A valid polyline visited after such a failure in a new figure should still begin with m, which proves that the flag was not touched.

@@ -54,18 +54,24 @@
         if (count <= 0)
             return;
 
+        // Every entry is checked before the first one is written, so a bad entry leaves no partial
+        // polyline in the content stream and does not touch newFigure.
+        final FloatPoint[] points = new FloatPoint[count];
+        for (i = 0; i < count; i++)
+            points[i] = toPoint(list.get_Item(i), i, count);
+
         // Example: points p0, p1 and p2 in a new figure give p0 m, p1 l, p2 l; in an already
         // started figure, all three become l.
         for (i = 0; i < count; i++)
         {
             if (this.newFigure)
             {
-                this.moveTo((FloatPoint) list.get_Item(0));
+                this.moveTo(points[i]);
                 this.newFigure = false;
             }
             else
             {
-                this.lineTo((FloatPoint) list.get_Item(i));
+                this.lineTo(points[i]);
             }
         }
     }
@@ -88,6 +94,22 @@
         }
 
         this.curveTo(curve.getControlPoint1(), curve.getControlPoint2(), curve.getEndPoint());
+    }
+
+    /**
+     * Returns the polyline entry as a point.
+     *
+     * @throws IllegalArgumentException if the entry is null or not a FloatPoint; the message gives
+     *         its index, the number of entries and what was found instead.
+     */
+    private static FloatPoint toPoint(final Object item, final int index, final int count)
+    {
+        if (item instanceof FloatPoint)
+            return (FloatPoint) item;
+
+        final String found = item == null ? "null" : item.getClass().getName();
+        throw new IllegalArgumentException("Polyline point at index " + index + " of " + count
+                + " is not a FloatPoint: " + found);
     }
 
     private void moveTo(final FloatPoint value)
